Downloads give no sign of life until they finish. A caller that saves a large file through the download path gets one callback at the end, holding either the saved path or an error, and nothing in between. It cannot show a progress bar or tell a stalled transfer from a slow one.

Callers should be able to opt in to progress reports while the body is being written: bytes so far and the total when the server states one. Reports should arrive on the main thread, like the final response. Callers that do not opt in must see no change.

Today a download is queued as a type 2 task. dispatch copies its parameters and runs doDownload in the background with the URL as given and the save file name taken from the tag field. doDownload POSTs, and on a successful status copies the body into the app's private files directory in chunks of up to 8192 bytes until read returns -1. Only after the whole copy does it set code 0 and put the absolute path in the body. The single ResponseCallback learns nothing until that ApiResponse reaches it through continueWith on Task.UI_EXECUTOR. The copy loop already knows how many bytes each read returned, but that count is never kept or passed on.

I want callers to opt in through the callback they already pass. A new interface, DownloadCallback, extends ResponseCallback with onProgress(written, total). Because it is a ResponseCallback, it fits the existing download signature unchanged, and so do all current callers, which pass anonymous ResponseCallback objects. dispatch's download branch checks whether request.callback is a DownloadCallback and, if so, hands it to doDownload as an extra argument, otherwise null. That keeps the whole feature in this class. RequestTask belongs to another file, and giving it a new field would widen the change for no gain, since the callback already travels with the task.

I considered a separate overload of download that takes a second listener object. It would need somewhere to store that listener on the task, and the only free slots are tag, which already holds the file name, and signed, which is a boolean. Reusing either would be a hack. A subtype of the callback needs no new storage and reads naturally at the call site.

For the total I use httpResponse.body().contentLength(). doDownload already calls httpResponse.body() to get the stream, so this is the same OkHttp body object. It returns -1 when the server sends no length, and I pass that straight through as total so the caller can choose an indeterminate display. The running count is a long, added to after every bos.write.

Reporting once per 8192-byte chunk would flood the main thread on a large file. So when total is known and positive, I turn the count into a whole percent and report only when it differs from the last one reported. That caps a known-length download at about a hundred and one reports. When total is -1 there is no percent to compare, so each chunk is reported. The skip is a continue placed after the write, flush and count update, so no bytes are lost. An empty body with length 0 never enters the loop and reports nothing, which is fine because onResponse follows at once.

Thread choice matters. The final response runs on Task.UI_EXECUTOR, and callers will almost certainly update views from onProgress. Calling it on the background thread would force every caller to post it themselves. Instead doDownload creates a Handler on Looper.getMainLooper(), only when a listener is present, and a small postProgress helper posts each report to it. I create the handler per download rather than in a static field so that loading the class, which tests do to read baseUrl, never touches the main looper. The helper captures written and total in final parameters, because the loop variables keep changing after the post. Both android.os.Handler and android.os.Looper need imports, from the platform the file already builds on.

Ordering against the final callback: progress posts are queued while the copy runs, before doDownload returns, and continueWith only schedules onResponse after that. If UI_EXECUTOR also posts to the main looper, the last progress report probably arrives before onResponse. That is likely but not something I can promise from this class, so the interface comment only says reports come while the body is copied.

The anti-spam retry does not interfere. doDownload only ever produces code 0 or 2000001. It never reads a meta status, so the 40000, 41000 and 42000 branch in the download continuation cannot fire for downloads, and progress never restarts from zero because of a re-enqueue. A failed copy behaves as before: the IOException gives 2000001, and any reports already sent simply stop. An unsuccessful HTTP status never reaches the loop, so it reports nothing.

An example: a 20000-byte body with Content-Length 20000, and reads that return full buffers. Today the caller hears nothing until onResponse carries code 0 and the path. With a DownloadCallback it first gets onProgress(8192, 20000) at 40 percent, then (16384, 20000) at 81, then (20000, 20000) at 100, followed by the same onResponse as before. The same body without a length header gives the same three counts with total -1. With a plain ResponseCallback the progress argument is null, no handler is created, and the loop only adds to the count, so the output file and ApiResponse are identical to today.

The comments move with the code. The download doc explains the opt-in. The doDownload doc gains a line about the listener but still says it always POSTs and still describes 2000001. The comment above the copy loop explains the throttling, and the note in dispatch mentions that progress goes only to callers who ask for it. The class header still correctly says the final ApiResponse reaches a ResponseCallback on Task.UI_EXECUTOR.

A test should pin down a few things. A known-length body yields strictly increasing percents ending at the full length. An unknown length yields one report per chunk with total -1. A plain ResponseCallback receives only onResponse. The saved file is byte-for-byte the body in every case. If a test can drive the main looper, it should also check that reports run on it.

@@ -11,6 +11,8 @@
 package com.velbelio.webUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
@@ -119,7 +121,8 @@
 
     /**
      * saveFile travels in the tag field and is a file name inside the app's private files
-     * directory, not a full path.
+     * directory, not a full path. When callback is a DownloadCallback, it also hears how many
+     * bytes have been written while the body is copied.
      */
     public void download(String url, Map<String, String> params, String saveFile, ResponseCallback callback) {
         RequestTask task = new RequestTask();
@@ -147,8 +150,10 @@
                 @Override
                 public ApiResponse call() {
                     // request.url is used as given, without baseUrl, unlike the other two
-                    // branches.
-                    return doDownload(request.url, copyParams, request.tag);
+                    // branches. Progress goes only to a callback that asks for it.
+                    DownloadCallback progress = request.callback instanceof DownloadCallback
+                            ? (DownloadCallback) request.callback : null;
+                    return doDownload(request.url, copyParams, request.tag, progress);
                 }
             }).continueWith(new Continuation<ApiResponse, Void>() {
                 @Override
@@ -313,9 +318,11 @@
     /**
      * Always POSTs. Only a successful HTTP status writes a file. Any other status, and any
      * IOException while copying, gives code 2000001 with an empty message, unlike parseResponse,
-     * which attaches a localized text.
-     */
-    private ApiResponse doDownload(String url, Map<String, String> params, String saveFile) {
+     * which attaches a localized text. A non-null progress hears the copy on the main thread;
+     * null reports nothing.
+     */
+    private ApiResponse doDownload(String url, Map<String, String> params, String saveFile,
+                                   DownloadCallback progress) {
         Response httpResponse = HttpRequests.post(url, addCommonParams(params));
         ApiResponse apiResponse = new ApiResponse();
         if (httpResponse.isSuccessful()) {
@@ -333,13 +340,28 @@
                 }
                 fos = LCApplication.getAppContext().openFileOutput(saveFile, Context.MODE_PRIVATE);
                 bos = new BufferedOutputStream(fos);
-                // Copies the body in chunks of up to 8192 bytes until read returns -1.
+                // Copies the body in chunks of up to 8192 bytes until read returns -1. With a
+                // listener, a known length is reported once per whole percent, and an unknown
+                // one (-1) after every chunk.
+                final long total = httpResponse.body().contentLength();
+                final Handler handler = progress != null ? new Handler(Looper.getMainLooper()) : null;
+                long written = 0;
+                int lastPercent = -1;
                 byte buffer[] = new byte[8192];
                 int c = 0;
                 while ((c = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, c);
                     bos.flush();
-
+                    written += c;
+                    if (progress != null) {
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent == lastPercent)
+                                continue;
+                            lastPercent = percent;
+                        }
+                        postProgress(handler, progress, written, total);
+                    }
                 }
                 // Success is set only after the whole body has been copied. The body then holds
                 // the saved file's absolute path, not JSON.
@@ -369,6 +391,19 @@
         return apiResponse;
     }
 
+    /**
+     * Hands one progress report to the main thread, so a listener may update views directly.
+     */
+    private void postProgress(Handler handler, final DownloadCallback progress,
+                              final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(written, total);
+            }
+        });
+    }
+
     private ApiResponse doUpload(String url, Map<String, String> params, Map<String, File> files) {
         return parseResponse(HttpRequests.upload(url, addCommonParams(params), files));
     }
@@ -444,6 +479,15 @@
     }
 
     /**
+     * A ResponseCallback for download that also hears progress. onProgress runs on the main
+     * thread while the body is copied; total is the Content-Length, or -1 when the server sends
+     * none. Given to request or upload, it behaves like a plain ResponseCallback.
+     */
+    public interface DownloadCallback extends ResponseCallback {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Creates params when missing so that put cannot fail. The sign is derived from the same
      * startTime as the timestamp, so the two values always match.
      */
